Episodes whose viewing window has not opened yet cannot be told apart from open ones by their remaining time: the figure counts down to the end of the window, whether or not it has started. Screens therefore have no way to say "available in ten minutes".

We want to know, per episode, how many seconds remain until it becomes playable for this user, zero if it already is, and nothing if it never will be. For a programme's episode list we also want the one that opens soonest. Existing playability and remaining-time answers must stay as they are.

The present code answers two questions about an episode: whether it can be played now, and how many seconds are left. Nothing answers the third question a viewer asks about a coming episode, which is when it opens. The data is already there, because an Episode carries a start and an end for both its free and its paid window.

The gap shows most clearly in the remaining-time path. getPaidRemainingPeriod hands only getEndTime() to calculateRemainPeriod, so the start of the window plays no part in the figure. A window that opens next week and closes the week after gives a healthy positive number today. The number is correct as "seconds to the end", but it cannot serve as a sign that the episode is on now, nor as a countdown to its opening.

Take a subscribed user and a paid window that starts at 12:10:00.000 and ends at 13:00:00.000, asked about at 12:00:00.000. The present paid remaining time is 3600, although nothing can be watched for another ten minutes. The new waiting time for the same input is 600. At 12:20:00.000 the remaining time is 2400 and the waiting time is 0, so the two figures together describe the state completely.

I do not want to change what remainPeriod returns. Controller stores its result on every episode through setRemainingPeriod, next to the result of isFree, and whatever reads that value probably relies on it meaning time to the end. Returning null or a negative number for an unopened window would silently change that meaning. A separate question deserves a separate method, and the comment on remainPeriod should point out the difference, since its name invites the misreading.

The central piece is a calculation over one window: start, end and the moment of asking. I take the later of start and now as the point at which viewing could begin. If less than one whole second lies between that point and the end, there is nothing to wait for and the answer is null. Otherwise the answer is the distance from now to that point, which is zero by construction while the window is open. One expression thus covers the future, open and finished cases without three branches.

The one-second rule is not my invention. The comment on isWithinFreePeriod says the free end must be at least one whole second ahead, and that 800 ms left gives false. If the waiting time said 0 with 800 ms left, it would claim the episode is playable while the existing check refuses it. Applying the same truncation to the end keeps the two in agreement, and I note the dependency beside that check so that nobody moves one bound without the other. A window whose end lies before its start falls out as null for the same reason.

Rounding needs a deliberate choice, because the remaining time truncates: its comment gives 90 for 90,500 ms ahead. That suits time left, where promising too much is the mistake. For a wait, the mistake is reaching zero too early. With truncation, a start 800 ms away would read 0 and look open. I round up, so 90,500 ms before opening gives 91 and 800 ms gives 1, and 0 is kept strictly for a window that is open.

Which windows count depends on the libraries and the subscription, and it has to be the same selection isFree makes. The free window matters unless every library is paid, and the paid window matters only to a user who is subscribed to one of the paid libraries. The empty list is the trap, since both library scans return true for it and it is meant to be treated as free-only. Asking only whether the list is not paid-only would therefore drop the free window for an empty list, so the small helper tests free-only first.

I express the selection as two independent questions instead of copying the nested branches for free-only, paid-only and mixed. userSubscribed counts only paid libraries, so it cannot be true for a free-only list and needs no extra guard. When both windows apply, the shorter wait wins, because the user can start watching as soon as either opens. This is the mirror image of remaining time, where the later end is the useful one. If one window is already over, its null gives way to the other's figure, so a finished free window followed by a future paid one still yields a countdown for a subscriber.

The next decision is where the current time comes from. The existing checks refresh a static currentTime field whenever they run. For waiting times I pass the moment in as an argument instead. Comparing two windows, or a whole list of episodes, only makes sense against one instant; separate readings could put two equal starts on different sides of a second boundary. It also means the new code does not write to the shared field at all, and the comment on that field should say so.

Choosing the next episode for a programme builds directly on this. It reads the clock once, works out the wait for each episode, skips those that are open now or will never open for this user, and keeps the smallest. Ties go to the episode that comes first in the list, which respects whatever order the caller has chosen. Since waits are in whole seconds, two starts within the same rounded second count as a tie, and that is precise enough for picking what to announce. An empty list, or one with nothing ahead, gives null.

Missing or malformed times deserve a word. stringToDate gives null for null text and for text it cannot parse, and in both cases I answer null for that window. A start without a usable end is treated as unknown instead of guessing at an open-ended window, because announcing an opening that the play check could not confirm would mislead the viewer. The stack trace that stringToDate prints on a parse failure still appears, now also when a wait is computed.

Nothing changes for existing callers. The additions are new static methods, the bodies of the present checks are left alone, and the imports already in place are enough. Controller can start storing or showing the wait whenever there is a field and a screen for it, which is separate work.

Since the moment is an argument to the window calculation, tests can pin it without waiting on a real clock: start exactly at now gives 0, one millisecond ahead gives 1, 90,500 ms ahead gives 91, an end 800 ms after the start gives null, and a finished window gives null. At programme level I would cover an empty library list using the free window, a paid-only programme without a subscription giving null, a mixed programme with a subscription taking the shorter wait, and the next-episode choice skipping an episode that is already open and keeping the first of two equals.

@@ -3,8 +3,9 @@
  * programme's libraries, the episode's free and paid time windows, and the ids of libraries the
  * user has subscribed to. isFree and remainPeriod first classify the libraries as free-only,
  * paid-only or mixed, then consult userSubscribed and the window checks. Those checks all parse
- * timestamps through stringToDate and compare them with the current clock. The subscribed ids are
- * kept in a static list shared by every instance and every static check.
+ * timestamps through stringToDate and compare them with the current clock. waitingPeriod and
+ * nextEpisode look ahead instead, at windows that have yet to open for the user. The subscribed ids
+ * are kept in a static list shared by every instance and every static check.
  */
 package com.cydara.go.Config;
 
@@ -31,7 +32,8 @@
     public static List<Integer> userSubscribedLibs = new ArrayList<>();
     /**
      * Refreshed from the clock at the start of each window or remaining-time check, not held
-     * between calls.
+     * between calls. The waiting-time methods are given their moment as an argument and do not
+     * touch this field.
      */
     private static Date currentTime;
 
@@ -49,7 +51,8 @@
 
     /**
      * An empty lib list counts as free-only, so only the free window is checked. A mixed list
-     * without a subscription behaves the same way.
+     * without a subscription behaves the same way. waitingPeriod has to choose its windows by the
+     * same rules.
      */
     public static boolean isFree(List<Lib> libs, Episode episode) {
         Log.d("UserSub", "subed: " + userSubscribedLibs.toString() + " current: " + libs.toString());
@@ -77,9 +80,22 @@
     }
 
     /**
+     * Seconds from the given moment until the free window opens; see calculateWaitingPeriod for
+     * the meaning of 0 and null.
+     */
+    public static Long getFreeWaitingPeriod(Episode videoContentBean, Date now) {
+        return calculateWaitingPeriod(videoContentBean.getFreeStartTime(), videoContentBean.getFreeEndTime(), now);
+    }
+
+    public static Long getPaidWaitingPeriod(Episode videoContentBean, Date now) {
+        return calculateWaitingPeriod(videoContentBean.getStartTime(), videoContentBean.getEndTime(), now);
+    }
+
+    /**
      * True only when the free start parses, is not after now, and the free end is at least one
      * whole second ahead; for example, 800 ms left truncates to 0 and gives false. A null or
-     * unparsable start gives false.
+     * unparsable start gives false. calculateWaitingPeriod relies on the same two bounds, so they
+     * have to change together.
      */
     public static boolean isWithinFreePeriod(Episode videoContentBean) {
         currentTime = Calendar.getInstance().getTime();
@@ -113,6 +129,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The free window counts unless every library is paid. Free-only is tested first, so that an
+     * empty list uses the free window, as it does in isFree.
+     */
+    private static boolean usesFreeWindow(List<Lib> currentLibs){
+        return isProgrammeHasFreeLibOnly(currentLibs) || !isProgrammeHasPaidLibOnly(currentLibs);
     }
 
     /**
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Returns whole seconds from now until the window opens, rounded up so that a countdown does
+     * not reach 0 early. For example, 90,500 ms ahead gives 91 and 800 ms ahead gives 1. Returns 0
+     * while the window is open. Returns null when either time is null or does not parse, and when
+     * the window is over or lasts less than one whole second.
+     */
+    public static Long calculateWaitingPeriod(String startTime, String endTime, Date now) {
+        Date startDate = stringToDate(startTime);
+        Date endDate = stringToDate(endTime);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        // The first moment at which viewing could begin: now if the window has already started.
+        long opening = Math.max(startDate.getTime(), now.getTime());
+        if (TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - opening) <= 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(opening - now.getTime() + 999);
+    }
+
+    /**
      * Only paid libraries count: a free library whose id is in the subscribed list does not make
      * this true.
      */
@@ -146,7 +190,9 @@
 
     /**
      * Returns the seconds left in whichever window applies, or null for a paid-only programme
-     * without a subscription or when the window's end time cannot be parsed.
+     * without a subscription or when the window's end time cannot be parsed. Start times are not
+     * consulted, so an episode that has yet to open also gets a positive figure; waitingPeriod
+     * tells the two apart.
      */
     public static Long remainPeriod(List<Lib> libs, Episode episode){
         if (isProgrammeHasFreeLibOnly(libs)) { //only have free library
@@ -180,6 +226,55 @@
     }
 
     /**
+     * Returns the seconds until the episode becomes playable for the user, 0 when it is playable
+     * now, or null when no window that applies to the user is open or still to come.
+     */
+    public static Long waitingPeriod(List<Lib> libs, Episode episode){
+        return waitingPeriodAt(libs, episode, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Picks the window that opens first; for example, free 600 and paid 60 gives 60. Both windows
+     * are measured from the same moment.
+     */
+    private static Long waitingPeriodAt(List<Lib> libs, Episode episode, Date now){
+        Long freeWait = null;
+        Long paidWait = null;
+        if(usesFreeWindow(libs)) {
+            freeWait = getFreeWaitingPeriod(episode, now);
+        }
+        if(userSubscribed(libs)) { //never true without a paid library
+            paidWait = getPaidWaitingPeriod(episode, now);
+        }
+        if(freeWait == null) { //have no free
+            return paidWait;
+        } else if(paidWait == null) { //have no paid
+            return freeWait;
+        } else {
+            return Math.min(freeWait, paidWait);
+        }
+    }
+
+    /**
+     * Returns the episode that opens soonest for the user, or null when none is still to come.
+     * Episodes that are playable now are passed over. When two waits are equal in whole seconds,
+     * the one earlier in the list is kept.
+     */
+    public static Episode nextEpisode(List<Lib> libs, List<Episode> episodes){
+        Date now = Calendar.getInstance().getTime();
+        Episode next = null;
+        long shortestWait = Long.MAX_VALUE;
+        for (int i = 0; i < episodes.size(); i++) {
+            Long wait = waitingPeriodAt(libs, episodes.get(i), now);
+            if(wait != null && wait > 0 && wait < shortestWait) {
+                shortestWait = wait;
+                next = episodes.get(i);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Expects text in the form year-month-day 'T' hours:minutes:seconds.milliseconds with a
      * literal trailing 'Z', read as GMT. Null input or a parse failure yields null, and a parse
      * failure also prints the stack trace. A new formatter is made per call because
